A page can ask for notifications on a characteristic, but the same call gives it no way to ask for them to stop, so a device keeps pushing values the page no longer wants. Let notifyBLECharacteristicValueChange accept an optional boolean `state`: false turns notification off and reports success or failure, while true or leaving it out keeps turning it on as today.

notifyBLECharacteristicValueChange only works in one direction. It reads the ids and useCharacteristicDescriptor from blueCallback.map, and once the device is found among the connected ones the only thing it can do is call BleManager.notify. A `state` key sent by a page is never looked at. A page that sends state=false with valid ids for a connected device therefore ends up asking for notification, the opposite of what it means. That is the one result that changes for existing input, and it is the point of the work.

I read `state` the same way as useCharacteristicDescriptor, with a safe cast to Boolean, but with true as the fallback. With the key missing, or with something like the text "false" in it, the value becomes true and the call goes on to notify as it does now. With a real false it takes the new path. BleClient hands webView and array straight to this method, so nothing there has to change for the key to arrive. I prefer an option on this call to a separate stop method, because a new method would also need an entry in BleClient before any page could reach it.

The off path belongs after the device lookup, as a branch between the "设备未连接" failure and the notify call. That way a disconnected device still gets the same failure whichever direction is asked for. I pass useCharacteristicDescriptor to stopNotify as well, since it probably decides which descriptor is written; a page that turned notification on with true should send true again when turning it off. The comment on that flag says it goes only to BleManager.notify, so it needs to mention both calls.

stopNotify returns a boolean, and I want the page to see it. For characteristicId "fff1" with state=false, a true result removes the notify callback for that characteristic and answers success, while a false result answers fail with "fff1 停止通知失败". Either way complete runs once. On failure I leave the callback in place, because notification may well still be active and dropping the callback would hide values that keep arriving. A true result probably means the request was accepted by the Bluetooth stack, not that the device has confirmed it, so success here should be read that way. The page's stored value listener is left alone, so turning notification on again can use it without registering a second time.

A test should pin down that a missing state and state=true both reach notify and never stopNotify, and that state=false reaches stopNotify with the same ids and descriptor flag and never notify. It should also cover both results of stopNotify, checking that the callback is removed only when it returns true, and that state=false on a device that is not connected still gives the existing failure text.

@@ -199,7 +199,9 @@
     }
 
     /**
-     * Turns on notification for one characteristic. characteristicValueCallback is read when the
+     * Turns notification for one characteristic on, or off when the optional state key is false.
+     * Turning it off leaves the registered value listener in place, so it can be turned on again
+     * later. For turning it on, characteristicValueCallback is read when the
      * canUse success handler runs. A listener registered after that point is not seen by this
      * subscription, and null is passed if none was registered yet.
      */
@@ -209,8 +211,11 @@
         val deviceId = blueCallback.map["deviceId"] as? String
         val serviceId = blueCallback.map["serviceId"] as? String
         // Optional flag: a missing or non-Boolean value becomes false, and the result is passed
-        // straight to BleManager.notify.
+        // straight to BleManager.notify or BleManager.stopNotify.
         val useCharacteristicDescriptor = (blueCallback.map["useCharacteristicDescriptor"] as? Boolean) ?: false
+        // Optional switch: only an explicit Boolean false turns notification off; a missing or
+        // non-Boolean value becomes true.
+        val state = (blueCallback.map["state"] as? Boolean) ?: true
         val characteristicId = blueCallback.map["characteristicId"] as? String
 
         if (deviceId == null) {
@@ -238,6 +243,23 @@
 
                     if (bleDevice == null) {
                         blueCallback.fail("$deviceId 设备未连接")
+                        blueCallback.complete()
+                    } else if (!state) {
+                        // The descriptor flag has to match the one used when notification was
+                        // turned on. The callback is only dropped once the stop is accepted, since
+                        // values may still arrive otherwise.
+                        val stopped = BleManager.getInstance().stopNotify(
+                            bleDevice,
+                            serviceId,
+                            characteristicId,
+                            useCharacteristicDescriptor
+                        )
+                        if (stopped) {
+                            BleManager.getInstance().removeNotifyCallback(bleDevice, characteristicId)
+                            blueCallback.success()
+                        } else {
+                            blueCallback.fail("$characteristicId 停止通知失败")
+                        }
                         blueCallback.complete()
                     } else {
                         BleManager.getInstance().notify(
